The login page settings in the shared constants use the literal text "null" to mean "not configured". Every consumer has to know that, and compare strings itself. A plain null check treats these entries as real values. Nothing protects against a login page type whose path or address was never filled in, or against harmless variations like "RN" versus "rn" or a stray space. I want one place that says whether a login entry is actually set, and that turns the configured type into a login page that can really be shown, falling back to the native page otherwise.

Today the login section of Constants is pure data. LOGIN_PAGE_TYPE holds "native", and the comment above it says the choice is between local, online, RN and Flutter. LOGIN_OFFLINE_PATH, LOGIN_RN_PATH, LOGIN_ONLINE_URL and LOGIN_RN_COMPONENT all hold the text "null". The comment on those four already warns that they are not Java nulls, so a null check will not see them as unset. That warning is the whole problem in one sentence. The file admits the trap exists but gives callers no way around it except copying the string "null" into their own comparisons.

Whatever reads these values, probably the login module choosing which login screen to build, has to repeat the same logic. It must check that the type is one of the APPLICATION_* keys and that the matching path or address is filled in. It must treat "null" as empty and fall back somewhere when the configuration is half done. If two places do this, they will drift. The configuration belongs to this class, so the interpretation of it should live here too.

There is a second, smaller trap nearby. APPLICATION_REACT_NATIVE is "react" and APPLICATION_RN is "rn". The comment on them says code matching one will not match the other. For menu types that distinction may matter, and I do not want to touch it. For the login page type, though, both clearly mean React Native. Someone setting LOGIN_PAGE_TYPE to either one, or to "RN", should get the same result.

One option is to turn the "null" placeholders into real Java nulls. That would be simpler to test against. But a null-valued String field is not a compile-time constant, and other classes may compare against the text or have it inlined already. The placeholder may also come from build-time configuration that writes "null" as text. Changing the stored value is a change of format I should not make.

So the values stay exactly as they are. I give the placeholder a name, LOGIN_UNSET, which is also "null". The four entries are written in terms of it. They remain compile-time constants with the same text, so anything comparing them with "null" today behaves identically.

On top of that I add a small nested class, LoginConfig, with a private constructor, in the same style as the other nested groups. isSet(String) returns false for a Java null. It also returns false for blank text and for text that trims to LOGIN_UNSET. Everything else counts as set.

valueOrNull wraps isSet and hands back the original value or a real null. There are four getters: getOfflinePath, getRnPath, getRnComponent and getOnlineUrl. Each applies it to one entry, so callers finally get the Java null the old comment warned they would not.

resolvePageType(String) is the part with actual decisions. An unset type, including the placeholder text, gives APPLICATION_NATIVE. Otherwise the type is trimmed and lowered with Locale.ROOT, so a device in a Turkish locale does not turn an uppercase I into a dotless i. Flutter maps to APPLICATION_FLUTTER with no further requirement, since nothing in the login entries belongs to it. APPLICATION_ONLINE needs LOGIN_ONLINE_URL to be set. APPLICATION_OFFLINE, which is "local", needs LOGIN_OFFLINE_PATH to be set. Either React Native key needs both LOGIN_RN_PATH and LOGIN_RN_COMPONENT. When the requirement holds, the matched key is returned; otherwise the result is native.

Anything unrecognised also ends at native. That includes "native" itself, "cloud", and "offline", which is APPLICATION_FUNCTION_OFFLINE. The file explicitly says that key is distinct from "local", so I keep it distinct here rather than quietly treating it as an alias. getPageType applies all this to LOGIN_PAGE_TYPE, and isNative is the obvious shortcut on top.

I considered a different rule for a half-configured type, such as online with no address: raising an error instead of falling back. A constants class should not throw while a login screen is being chosen. The native page needs no extra entries and is the current default, so falling back to it is the least surprising outcome.

I also considered canonicalising "react" to "rn". It is not obvious which one the login module expects. So when the type was "react" I return "react", and when it was "rn" I return "rn". Only case and spaces are normalised.

Some examples. With the current values, getPageType() trims and lowers "native", matches no special branch, and returns "native", exactly what a caller reading LOGIN_PAGE_TYPE gets today. getOnlineUrl() today would be the four-character string "null"; through the new getter it is a real null. resolvePageType("RN") today would fail any equals against APPLICATION_RN. Now it lowers to "rn", finds LOGIN_RN_PATH still "null", and returns "native". resolvePageType(" Flutter ") returns "flutter".

Comments that my change would make false need mending. The header says nothing is computed and the static block is the only logic, which is no longer true, so it now names LoginConfig as the other piece of logic. The warning on the four login entries now points at isSet and the getters. The React Native comment keeps its point about plain equality and adds that the login resolver accepts both. The short comment on LOGIN_PAGE_TYPE lists the keys the resolver understands. The only new import is java.util.Locale.

Nothing existing changes value or type. BASE_URL stays a mutable public field, which the test setup assigns directly. The LoginPage, PatternFrgPage and FingerFrgPage codes are untouched, as are the bucket names, routes, feature flags and the static block. Every usage of Constants elsewhere keeps compiling and reading the same values.

A test should pin down several things. isSet must be false for null, "", "  ", "null" and " null ", and true for an ordinary path. Each getter must return null with today's values. getPageType() must return "native". resolvePageType must return native for null, "null", "cloud" and "offline", and also for "online", "local", "rn" and "react" while their entries are the placeholder. It must return "flutter" for " FLUTTER ". A resolver test that sets entries cannot do so here because they are final, so those cases stay at the fallback level.

@@ -1,12 +1,15 @@
 /*
  * Gathers app-wide configuration as static values: the API base address and timeouts, storage
  * bucket names, API route prefixes, language codes, codes and keys passed between screens, login
- * page and application type keys, and feature switches. Nothing is computed; the only logic is the
- * static block that fixes the three feature flags once when the class loads. Several values, such
- * as BASE_URL and the gesture and fingerprint page codes, are not final and can be reassigned at
- * run time.
+ * page and application type keys, and feature switches. Apart from the static block that fixes the
+ * three feature flags once when the class loads, the only logic is LoginConfig, which tells real
+ * login page entries from the "null" placeholder and picks a login page type that can be shown.
+ * Several values, such as BASE_URL and the gesture and fingerprint page codes, are not final and
+ * can be reassigned at run time.
  */
 package com.zennomex.baselibrary.config;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -118,16 +121,20 @@
     }
 
     /***          登录页配置            ***/
-    // 本地/线上/RN/Flutter
+    // 本地/线上/RN/Flutter: native, local, online, rn (or react), flutter; see LoginConfig
     public static final String LOGIN_PAGE_TYPE = "native";
     /**
-     * These login entries hold the literal text "null", not a Java null, so a null check will not
-     * treat them as unset.
-     */
-    public static final String LOGIN_OFFLINE_PATH = "null";
-    public static final String LOGIN_RN_PATH = "null";
-    public static final String LOGIN_ONLINE_URL = "null";
-    public static final String LOGIN_RN_COMPONENT = "null";
+     * Placeholder text that marks a login entry below as not configured.
+     */
+    public static final String LOGIN_UNSET = "null";
+    /**
+     * These login entries hold the literal text "null", not a Java null, so a plain null check will
+     * not treat them as unset; LoginConfig.isSet and the LoginConfig getters do.
+     */
+    public static final String LOGIN_OFFLINE_PATH = LOGIN_UNSET;
+    public static final String LOGIN_RN_PATH = LOGIN_UNSET;
+    public static final String LOGIN_ONLINE_URL = LOGIN_UNSET;
+    public static final String LOGIN_RN_COMPONENT = LOGIN_UNSET;
     /**
      * Same value as LOGIN_PAGE_TYPE, so the current login page type compares equal to it.
      */
@@ -135,8 +142,9 @@
     public static final String APPLICATION_FLUTTER = "flutter";
     public static final String APPLICATION_REACT_NATIVE = "react";
     /**
-     * APPLICATION_REACT_NATIVE and APPLICATION_RN are different strings, so code matching one will
-     * not match the other.
+     * APPLICATION_REACT_NATIVE and APPLICATION_RN are different strings, so a plain equals against
+     * one will not match the other. LoginConfig.resolvePageType accepts either as a React Native
+     * login page.
      */
     public static final String APPLICATION_RN = "rn";
     public static final String APPLICATION_CLOUD_ADAPTER = "cloud";
@@ -200,6 +208,88 @@
      */
     public static final String HAND_IM = "HIM";
 
+    /**
+     * 登录页配置解析
+     * Reads the login page entries, treating LOGIN_UNSET, blank text and a Java null alike as
+     * "not configured".
+     */
+    public static final class LoginConfig {
+
+        private LoginConfig() {
+        }
+
+        /**
+         * True when a login entry holds a real value rather than LOGIN_UNSET, blank text or null.
+         */
+        public static boolean isSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return !trimmed.isEmpty() && !LOGIN_UNSET.equals(trimmed);
+        }
+
+        /**
+         * Returns the entry unchanged when it is set, otherwise a Java null.
+         */
+        public static String valueOrNull(String value) {
+            return isSet(value) ? value : null;
+        }
+
+        public static String getOfflinePath() {
+            return valueOrNull(LOGIN_OFFLINE_PATH);
+        }
+
+        public static String getRnPath() {
+            return valueOrNull(LOGIN_RN_PATH);
+        }
+
+        public static String getRnComponent() {
+            return valueOrNull(LOGIN_RN_COMPONENT);
+        }
+
+        public static String getOnlineUrl() {
+            return valueOrNull(LOGIN_ONLINE_URL);
+        }
+
+        /**
+         * The login page type to use for LOGIN_PAGE_TYPE, see resolvePageType.
+         */
+        public static String getPageType() {
+            return resolvePageType(LOGIN_PAGE_TYPE);
+        }
+
+        public static boolean isNative() {
+            return APPLICATION_NATIVE.equals(getPageType());
+        }
+
+        /**
+         * Maps a login page type to one of the APPLICATION_* keys. Case and surrounding spaces are
+         * ignored, APPLICATION_REACT_NATIVE and APPLICATION_RN both count as React Native, and a
+         * type whose entries are not set, or that is not recognised, falls back to
+         * APPLICATION_NATIVE.
+         */
+        public static String resolvePageType(String type) {
+            if (!isSet(type)) {
+                return APPLICATION_NATIVE;
+            }
+            String key = type.trim().toLowerCase(Locale.ROOT);
+            if (APPLICATION_FLUTTER.equals(key)) {
+                return APPLICATION_FLUTTER;
+            }
+            if (APPLICATION_ONLINE.equals(key)) {
+                return isSet(LOGIN_ONLINE_URL) ? APPLICATION_ONLINE : APPLICATION_NATIVE;
+            }
+            if (APPLICATION_OFFLINE.equals(key)) {
+                return isSet(LOGIN_OFFLINE_PATH) ? APPLICATION_OFFLINE : APPLICATION_NATIVE;
+            }
+            if (APPLICATION_RN.equals(key) || APPLICATION_REACT_NATIVE.equals(key)) {
+                return isSet(LOGIN_RN_PATH) && isSet(LOGIN_RN_COMPONENT) ? key : APPLICATION_NATIVE;
+            }
+            return APPLICATION_NATIVE;
+        }
+    }
+
     static {
         // Because these flags are assigned in a static block rather than at declaration, they are
         // not compile-time constants, so other classes read their values when run instead of
